Reading a single file out of an archive can silently return truncated or empty data. The loop decides it is finished when the stream's estimate of readable bytes drops to zero, which is not the same as reaching the end of the entry. The lookup should return the entry's complete contents whenever the entry is found, however the stream reports its remaining bytes.

`data` finds the matching entry and then uses `input.available()` for three jobs. It sizes the initial `imageBuffer`, it is what `ensureCapacityOfImageBuffer` grows against, and it is the loop condition that ends reading. The `InputStream` contract treats `available()` only as an estimate of what can be read without blocking, and a stream may return 0 while data remains. If the estimate is 0 when the loop condition is checked, the loop exits and `Arrays.copyOf(imageBuffer, offset)` returns whatever was read so far. There is no error. If the estimate is 0 from the start, the buffer is `new byte[0]`, the loop never runs, and the caller gets an empty array for an entry that exists. An empty buffer is also dangerous for the current `ensureCapacityOfImageBuffer`. Doubling a zero length stays zero and the method calls itself again, so if it were ever reached with that buffer it would recurse until the stack overflows. A very large estimate causes its own problem: `offset + available + 1` can overflow.

The end of the entry is signalled only by `read` returning -1, and the loop already checks for that. I want that check to be the only way the loop ends. `available()` should no longer decide either the size or the stopping point. `copyInputStream(InputStream)` already reads to the end, but using it would leave `imageBuffer` and its growth helper pointless. I prefer to keep the existing buffer-and-trim shape and fix its inputs.

The initial size comes from `entry.getSize()` plus one byte. For an entry whose size is known, the whole body fits and the next `read` returns -1 at once, with no regrowth. When the size is unknown (-1) or implausibly large, the buffer starts at 8192 bytes. The buffer grows only when it is actually full. I reshape the helper to take the number of bytes required, and it starts doubling from at least 1 so an empty buffer can never loop. Near `Integer.MAX_VALUE` it jumps straight to the required length instead of overflowing. The helper is private, so changing its parameters affects nothing outside this class. Its comment has to be rewritten, because the example it gives describes the old parameters.

Two examples. Take a 10-byte entry whose stream estimates 0 before the first read. Today the buffer is length 0, the loop is skipped, and the result is an empty array. With the change, the buffer is 11, the first read returns 10, the next returns -1, and the result holds all 10 bytes. Take a 20000-byte entry with an unknown size. The buffer starts at 8192 and doubles to 16384 and then 32768 as it fills, reading stops at -1, and the trimmed result is 20000 bytes. Today's behaviour in that case depends entirely on what `available()` happens to report.

Some things stay the same. A missing entry still prints the "nulling" line and returns null, an `IOException` still prints its stack trace, and the result is still trimmed to `offset`. A test should cover an empty entry, which should give an empty array and not hang. It should also cover an entry whose stream underreports `available()`, and one larger than 8192 bytes with an unknown size. Each should come back byte-for-byte identical to the stored data.

@@ -141,14 +141,15 @@
 
 	private static byte[] imageBuffer;
 
-	private static void ensureCapacityOfImageBuffer(int available, int offset) {
-		// Doubles until offset + available + 1 fits. For example, length 100, offset 90 and
-		// available 20 grow the buffer to 200.
-		if ((offset + available + 1) >= imageBuffer.length) {
-			byte[] older = imageBuffer;
-			imageBuffer = new byte[imageBuffer.length * 2];
-			System.arraycopy(older, 0, imageBuffer, 0, older.length);
-			ensureCapacityOfImageBuffer(available, offset);
+	private static void ensureCapacityOfImageBuffer(int required) {
+		// Doubles, starting from at least one byte, until required bytes fit. For example,
+		// length 100 and required 150 grow the buffer to 200.
+		if (required > imageBuffer.length) {
+			int length = Math.max(imageBuffer.length, 1);
+			while (length < required) {
+				length = length > Integer.MAX_VALUE / 2 ? required : length * 2;
+			}
+			imageBuffer = Arrays.copyOf(imageBuffer, length);
 		}
 	}
 
@@ -167,9 +168,14 @@
 				if (name.equals(s)) {
 					input = zipFile.getInputStream(entry);
 					int offset = 0;
-					imageBuffer = new byte[input.available()];
-					while (input.available() > 0) {
-						ensureCapacityOfImageBuffer(input.available(), offset);
+					// The entry size is only a starting hint; reading continues until the stream
+					// reports its end, since available() may be zero before all data is read.
+					long size = entry.getSize();
+					imageBuffer = new byte[size >= 0 && size < Integer.MAX_VALUE ? (int) size + 1 : 8192];
+					while (true) {
+						if (offset == imageBuffer.length) {
+							ensureCapacityOfImageBuffer(offset + 1);
+						}
 						int read = input.read(imageBuffer, offset, imageBuffer.length - offset);
 						if (read < 0) {
 							break;
